The configuration transfer tests leave gaps around the fragment boundaries. The refusal of a too-short fragment uses text that is not valid JSON anyway, so its KO does not prove that the length was checked. No test plays a full transfer by hand and sees it accepted, and frames can only be queued together, never spaced out. Please cover a config of exactly one fragment, one that runs a single character over, and fragments that arrive separately. Also check that OK comes only after the last fragment and that a refused transfer leaves the time zone alone.

The weakest point is fragmentShorterThanWhatRemainsIsRefused. It announces 300 characters, sends an opening brace followed by 99 spaces, then 50 more spaces, and expects KO. The 150 characters that arrive are a lone brace and blanks, which no JSON parser accepts. If the app ignored the length rule and tried to parse what it had, it would most likely still answer KO with the same message. The test can therefore pass although the rule in its name is broken.

The cure is to send text whose only fault is its length. A complete config of 150 characters, announced as 300 and sent in pieces of 100 and 50, has the same fragment sizes as today. The second piece still falls short while 200 characters remain. An app that parsed those 150 characters would find a valid config and have no reason to answer KO. The refusal then has to come from the count.

This also allows a check on the effect of the refusal. I connect with a config that sets timeZone to -2, and the refused text carries -4. After the KO, horloge().timeZone must still be -2. I expect the app to parse only after a transfer is complete, so this should probably hold as it stands, but it still has to be confirmed by running the test.

To write such texts I need configs of a chosen length. The 200-character test already builds one by hand, from a zone object, a _commentaire key and a filler of 158 characters. I turn that recipe into a helper that takes the length and the time zone and works out the filler. The opening part with a time zone of -1 is 40 characters long and the closing quote and brace are 2, so a length of 200 gives 200 - 40 - 2 = 158, exactly the present filler. The existing assertion on the length of 200 stays and now guards the helper as well.

With that helper, two more boundary cases are cheap. A config of exactly 100 characters is a single full fragment, so an off-by-one in the remaining count would make the app wait for more or refuse it. A config of 201 characters has two full fragments and a third that holds only the closing brace. If that last character were lost, the text would no longer parse, and the expected OK would turn into KO or never come.

I do not add a 199-character case. Its last fragment has 99 characters, which is an ordinary partial fragment and says less than the two extremes. Each length gets a test and a session of its own, because tearDown closes only the one session held in the field, and a loop over lengths would leave the earlier sessions open.

The hand-played side lacks a positive control. The present test switches answering off, clicks btnGetConfig and sends Get_JsonSize300, but it only ever looks for a refusal. If hand-played transfers never worked, for example because the announcement was not recognised, that refusal would mean little. A 300-character config cut into three pieces of 100 has to end in OK and set the time zone it carries. Three tests then share the same opening steps, so I move those steps into one helper that takes the announced size.

The pieces are cut at a literal 100, the size the refusal test already uses. I could take the cutting from the stand-in module, but the point of playing the module by hand is to be independent of it. If the stand-in and the app drifted together to another fragment size, tests that rely on the stand-in for the cutting could stay green, while the literal would expose the change.

Pacing is the other gap. The send helper queues every frame and idles once for 500 ms, so the frames of one call are handled in one pass. A real module may well spread its fragments out, and the app then has to keep its partial text between passes. I give send an optional apart parameter, false by default, that idles 500 ms after each frame instead. Existing calls pass only frames, so they compile as before and keep their single idle at the end.

I prefer a named option to a second sending function because the frames and the target are the same and only the idling differs. I keep 500 ms for each pass because the refusal test already leaves that much time between the announcement and the first fragment. If the app has a timeout on the whole transfer, it should be longer than these few passes, but that has to be checked against the app.

The spaced case also shows when the answer is given. After two of three fragments, 200 of the 300 characters are in, and the app must have sent neither OK nor KO. Looking only at the last received entry would depend on what else the app sends, so I filter the received list down to the OK and KO entries and take a snapshot after the announcement. The filtered list is a copy, so later answers do not alter it. After two spaced fragments the list must equal the snapshot, and after the third it must be the snapshot plus one OK.

That comparison is stricter than a check for a final OK. It also fails if the app acknowledges each fragment or answers twice at the end. The time zone of -6 in that config then confirms that the text was assembled in the right order, or at least well enough to be parsed and applied.

The time zones differ among the tests that expect OK, so an assertion there cannot be satisfied by a value copied from another of them. The header comment says that all frames are handled in one pass, which is no longer true for every call, so it has to mention the spaced variant. The comment about the 158-character filler goes too, since the number is now computed. The existing assertions on KO, on the download message and on the length of 200 all remain.

@@ -3,7 +3,8 @@
  * app decodes them into its view models, how it cuts configuration and image transfers into
  * fragments, and whether it answers OK or KO. The module and horloge helpers read LiveData values
  * straight from the screen's view models and throw if nothing has been published yet. send queues
- * every frame before idling 500 ms, so all of them are handled in one pass.
+ * every frame before idling 500 ms, so all of them are handled in one pass, unless apart is set:
+ * each frame then gets a 500 ms pass of its own.
  */
 package com.cylania.strigoosetupapp
 
@@ -30,10 +31,29 @@
     private fun module() = ViewModelProvider(session.ble)[ModuleModel::class.java].moduleData.value!!
     private fun horloge() = ViewModelProvider(session.ble)[HorlogeModel::class.java].horlogeData.value!!
 
-    private fun send(vararg frames: String) {
-        frames.forEach { session.module.send(it) }
-        session.idle(500)
+    private fun send(vararg frames: String, apart: Boolean = false) {
+        frames.forEach {
+            session.module.send(it)
+            if (apart) session.idle(500)
+        }
+        if (!apart) session.idle(500)
     }
+
+    /** A valid config of exactly [length] characters that sets [timeZone]; a filler takes the rest. */
+    private fun configOf(length: Int, timeZone: Int): String {
+        val head = """{"zone":{"timeZone":$timeZone},"_commentaire":""""
+        return head + "x".repeat(length - head.length - 2) + "\"}"
+    }
+
+    /** Asks for the config with answering off, then announces [size] characters by hand. */
+    private fun announce(size: Int) {
+        session.module.answering = false
+        session.click(R.id.btnGetConfig)
+        send("Get_JsonSize$size")
+    }
+
+    /** The answers the app has given so far, without its requests. */
+    private fun answers() = session.module.received.filter { it == "OK" || it == "KO" }
 
     @Test
     fun repliesAreMatchedByNameAndDecodedFromHexDigits() {
@@ -65,6 +85,23 @@
     }
 
     @Test
+    fun configOfExactlyOneFragmentArrivesWhole() {
+        session = ModuleSession(StandInModule().apply { config = configOf(100, timeZone = -3) })
+        session.connect()
+        assertEquals(-3, horloge().timeZone)
+        assertEquals(listOf("Get_Config", "OK"), session.module.received.takeLast(2))
+    }
+
+    @Test
+    fun configOneCharacterPastWholeFragmentsArrivesWhole() {
+        // The last fragment holds nothing but the closing brace, without which the text is no JSON.
+        session = ModuleSession(StandInModule().apply { config = configOf(201, timeZone = -4) })
+        session.connect()
+        assertEquals(-4, horloge().timeZone)
+        assertEquals(listOf("Get_Config", "OK"), session.module.received.takeLast(2))
+    }
+
+    @Test
     fun configShorterThanAFragmentArrivesWhole() {
         // A config this short comes in a single fragment and is still acknowledged with OK after
         // Get_Config.
@@ -76,9 +113,9 @@
 
     @Test
     fun configOfWholeFragmentsEndsWithTheLastOne() {
-        // The 158-character filler brings the text to exactly 200, checked below, so the transfer
-        // ends on a fragment boundary with no partial fragment after it.
-        val config = """{"zone":{"timeZone":-1},"_commentaire":"""" + "x".repeat(158) + "\"}"
+        // The text is exactly 200 characters long, checked below, so the transfer ends on a
+        // fragment boundary with no partial fragment after it.
+        val config = configOf(200, timeZone = -1)
         session = ModuleSession(StandInModule().apply { this.config = config })
         assertEquals(200, config.length)
         session.connect()
@@ -88,16 +125,27 @@
 
     @Test
     fun fragmentShorterThanWhatRemainsIsRefused() {
-        session = ModuleSession()
+        session = ModuleSession(StandInModule().apply { config = configOf(100, timeZone = -2) })
         session.connect()
         // With answering off, the test plays the module itself. It announces 300 characters, sends
         // a 100-character fragment and then a 50-character one while 200 remain, and expects KO.
-        session.module.answering = false
-        session.click(R.id.btnGetConfig)
-        send("Get_JsonSize300")
-        send("{" + " ".repeat(99), " ".repeat(50))
+        // The 150 characters are a valid config, so only their number can be at fault.
+        announce(300)
+        send(*configOf(150, timeZone = -4).chunked(100).toTypedArray())
+        assertEquals(-2, horloge().timeZone)
         assertEquals("KO", session.module.received.last())
         assertEquals(session.app.getString(R.string.msgDwnldJsonKO), session.message())
+    }
+
+    @Test
+    fun fragmentsSentByHandInOnePassAreAccepted() {
+        // The counterpart of the refusal above: the same announcement, followed by all it promises.
+        session = ModuleSession()
+        session.connect()
+        announce(300)
+        send(*configOf(300, timeZone = -5).chunked(100).toTypedArray())
+        assertEquals("OK", session.module.received.last())
+        assertEquals(-5, horloge().timeZone)
     }
 
     @Test
@@ -107,6 +155,21 @@
         session.connect()
         assertEquals(listOf("Get_Config", "KO"), session.module.received.takeLast(2))
         assertEquals(session.app.getString(R.string.msgDwnldJsonKO), session.message())
+    }
+
+    @Test
+    fun configIsAnsweredOnlyAfterItsLastFragment() {
+        session = ModuleSession()
+        session.connect()
+        announce(300)
+        val fragments = configOf(300, timeZone = -6).chunked(100)
+        val answered = answers()
+        // Each fragment has a pass of its own, and 100 characters are still missing after two.
+        send(fragments[0], fragments[1], apart = true)
+        assertEquals(answered, answers())
+        send(fragments[2])
+        assertEquals(answered + "OK", answers())
+        assertEquals(-6, horloge().timeZone)
     }
 
     @Test
